Statistics reports are sent and then forgotten. The reporting call only writes the server's answer to the log, so the code that collects the statistics cannot tell whether a report was accepted, rejected by the server or never arrived at all. That makes it impossible to retry, queue or drop a report depending on how it went. Callers should be able to optionally pass something that is told the outcome of each report: success, a server-side failure with its code and message, or a transport error. Existing callers that pass nothing must behave exactly as today.

Today statisticsReport builds a GET to the /stat path under URL_SERVER_PROXY. The query string comes from the TreeMap. It hands the request a MoneyBoxCallback whose three methods do nothing but log. In onServerHandleSuccess, onServerHandleFail and onError, each writes a "biz==" line and a "map==" line under the "hcl" tag, and nothing else happens. The method returns void and keeps no state, so once it returns the caller has no way to learn the result. The statistics code calls it as MemberApi.statisticsReport(context, stats) and probably has reasons to want that result, for example to keep a failed batch and send it again later.

I want to keep the existing two-argument signature exactly as it is, because the statistics code already depends on it. I also want to give callers an opt-in way to hear the outcome. The cleanest shape is a small listener interface nested in the class. Its three methods mirror the three callback paths: onReportSuccess(BaseJsonResponse), onReportFail(int errorCode, String errorMsg) and onReportError(Exception). I add a three-argument statisticsReport that takes such a listener, and the old method simply delegates to it with null. Keeping the three paths separate matters. A server rejection carries an error code a caller may want to act on, while an exception means the request probably never completed. Folding them into one boolean would throw that distinction away.

I could return something from statisticsReport instead, but the request is asynchronous through buildRequestCall().execute(...), so there is nothing meaningful to return at call time. Exposing the MoneyBoxCallback type directly would also work. It would force callers to handle the Headers parameter, and it would let them replace the logging the method does today. A narrow interface of our own keeps the logging in one place and keeps the caller's side small.

Inside each callback the listener is invoked only when it is not null, and only after the two existing log lines. That keeps the log output and its order identical to today. The null check is what lets the delegating overload pass null safely. The listener is notified at most once per report, because the underlying callback fires exactly one of its three methods. Which thread it runs on is whatever thread MoneyBoxCallback delivers on, probably the main thread. I mention that in the interface comment only by saying it is told once the request finishes.

One edge case stays as it is. Every callback still unboxes map.get("biz") to int before anything else. If the map has no "biz" key, the cast throws NullPointerException in the log line, and the listener is never reached. I keep that unchanged because it is existing behaviour, and the comment in the method already documents the requirement. The listener is told the outcome only for maps that satisfy it.

Some wording has to follow. The file header says statisticsReport "only logs what comes back", which stops being true once a listener can be given, so I reword it to say the outcome is passed on when a listener is supplied. The comment inside the method about StringUtils.getAppParameters and sorted keys stays with the three-argument method, which now holds the body. extend_log is untouched: its callers do not need results, and it keeps ignoring them.

As an example, take a map {biz=5, type=1}. A server answer with errorCode 500 and errorMsg "busy" today produces "biz==5errorCode==500errorMsg==busy" and "map=={biz=5, type=1}" in the log, and the caller hears nothing. Under the new lines the same call through the two-argument method produces exactly those two log lines and nothing more. Called with a listener, it produces the same two lines and then onReportFail(500, "busy"). A network failure with that map logs "biz==5e.getmessage==" followed by the message, then calls onReportError with the same exception object.

A test should pin down several things. The two-argument call produces the same request URL and log lines as before. Each of the three outcomes reaches the matching listener method exactly once, with the code, message, response or exception unchanged. Passing null as the listener never throws. A map without "biz" still fails in the log line rather than silently notifying the listener.

@@ -2,7 +2,8 @@
  * Sends reporting calls to the backend without acting on their outcome. extend_log posts the
  * current user id, a scene number and a URL name to the /extend_log action of URL_CGI2, and
  * ignores every result. statisticsReport sends the given map as the query string of a GET to the
- * /stat path under URL_SERVER_PROXY, and only logs what comes back.
+ * /stat path under URL_SERVER_PROXY, logs what comes back and, when a listener is given, passes
+ * the outcome on to it.
  */
 package com.ft.login.activity;
 
@@ -21,6 +22,21 @@
 import okhttp3.Headers;
 
 public class MemberApi {
+    /**
+     * Told the outcome of one statisticsReport call once its request finishes. Exactly one of
+     * the methods is called per report, after the outcome has been logged.
+     */
+    public interface StatReportListener {
+        /** The server accepted the report. */
+        void onReportSuccess(BaseJsonResponse response);
+
+        /** The server answered but rejected the report. */
+        void onReportFail(int errorCode, String errorMsg);
+
+        /** The request did not complete. */
+        void onReportError(Exception e);
+    }
+
     /**
      * All three callbacks are empty, so neither the caller nor the log learns whether the entry
      * was accepted or failed.
@@ -53,6 +69,15 @@
     }
 
     public static void statisticsReport(Context context, final TreeMap<String, Object> map){
+        statisticsReport(context, map, null);
+    }
+
+    /**
+     * Sends the same report as above. When listener is not null it is told whether the report
+     * was accepted, rejected by the server or failed to arrive.
+     */
+    public static void statisticsReport(Context context, final TreeMap<String, Object> map,
+                                        final StatReportListener listener){
         // StringUtils.getAppParameters turns the map's entries into the query string; because it
         // is a TreeMap, the keys come out in sorted order.
         String url= Constants.URL_SERVER_PROXY + "/stat?"+StringUtils.getAppParameters(map);
@@ -64,18 +89,27 @@
                            // NullPointerException.
                            LogUtil.e("hcl","biz=="+(int)map.get("biz")+"onServerHandleSuccess=="+response);
                            LogUtil.e("hcl","map=="+map.toString());
+                           if (listener != null) {
+                               listener.onReportSuccess(response);
+                           }
                        }
 
                        @Override
                        public void onServerHandleFail(int errorCode, String errorMsg, BaseJsonResponse response) {
                            LogUtil.e("hcl","biz=="+(int)map.get("biz")+"errorCode=="+errorCode+"errorMsg=="+errorMsg);
                            LogUtil.e("hcl","map=="+map.toString());
+                           if (listener != null) {
+                               listener.onReportFail(errorCode, errorMsg);
+                           }
                        }
 
                        @Override
                        public void onError(Exception e) {
                            LogUtil.e("hcl","biz=="+(int)map.get("biz")+"e.getmessage=="+e.getMessage());
                            LogUtil.e("hcl","map=="+map.toString());
+                           if (listener != null) {
+                               listener.onReportError(e);
+                           }
                        }
                    }
         );
